The video list always lays its items out in exactly three columns. The screen runs in landscape, and widths differ a great deal between devices. On a tablet or a wide window the three cells become very large and only a few items fit on screen. The grid should show as many columns as the available width comfortably allows, but never fewer than three and never an unreasonable number. If the width changes while the screen stays open, the column count should follow it without losing the user's place in the list.

Today initData builds the layout manager inline as new GridLayoutManager(this, 3) and passes it straight into firstLoad on the recycler layout. The column count is a literal. Nothing in the class keeps a reference to the layout manager after the first load. The comment above it and the header comment both describe the screen as a three-column grid, so the number is a design decision that no code derives.

The screen overrides isHorizontal to return true. Probably that makes the base activity lock it to landscape. So the relevant width is always the long side of the display. On a small phone in landscape that is roughly 640dp, and three columns are about right. On a 10-inch tablet it is around 1280dp, so each of the three cells is over 400dp wide and the grid shows very few items per screen. The problem is the fixed literal, and the fix belongs where the layout manager is made.

I want the span count derived from the current window width in dp. The rule is the number of whole minimum-width cells that fit, clamped to a floor and a ceiling. The floor is three, so every device that looks right today keeps its current look. The ceiling is six, so a very wide display does not produce a wall of tiny thumbnails. For the minimum cell width I pick 180dp. At 640dp that gives 640 / 180 = 3.55, truncated to 3. Phones in landscape therefore stay at three columns.

I do this with getResources().getDisplayMetrics(), dividing widthPixels by density to get dp. I use that rather than measuring the recycler view itself because the span count is needed in initData. At that point the view has not been laid out, so its width would still be zero. The display metrics reflect the window the activity is in, which is what the grid fills, apart from whatever padding the recycler layout adds. A 180dp threshold leaves room for that padding.

Some examples with the new rule. A 480dp-wide window gives 2, which is raised to the floor of 3. A 960dp window gives 5.33, so 5 columns where today it is 3. A 1280dp window gives 7.1, so 7, which the ceiling caps at 6. Under the present code every one of these shows 3 columns.

The second part is changes of width while the activity is alive: multi-window resizing, a fold, or a density change. If the activity does not handle configuration changes itself, Android recreates it and initData computes a fresh span count anyway. If the manifest declares the relevant configChanges, onConfigurationChanged is called instead and nothing would update the grid. I still have to check which case applies to this activity. To cover both, I keep the GridLayoutManager in a field and override onConfigurationChanged. It first calls super, then recomputes the count and calls setSpanCount only when the value actually differs.

Changing the span count reflows the items. Without care, the visible rows jump. Before changing it I read findFirstVisibleItemPosition. After changing it I scroll back to that position when it is not RecyclerView.NO_POSITION, so the item the user was looking at stays at the top. NO_POSITION is what comes back when the list is still empty, for example before the first page arrives. In that case there is nothing to restore, and I simply skip the scroll.

The field can be null if a configuration change arrives before initData has run. The override returns early in that case. initData will build the manager with the right count anyway. This is not a general null guard added for its own sake. It follows from the layout manager now being created lazily in initData instead of inline.

I considered moving the count into a dimension or integer resource with qualifier folders such as sw600dp. That is the usual Android answer, but it means new resource files outside this class. It also only buckets devices coarsely, whereas the width calculation adapts continuously. I also considered overriding the span through a SpanSizeLookup. That solves per-item spans, not the total column count, so it does not fit. Keeping the layout manager in a field is also what makes the later resize possible at all. The inline construction gave no handle to it.

Other parts of the class stay as they are. The adapter, the network config that puts the type under "param", the click decorator that navigates with type, itemData and position, and toSetting are untouched. The item click still reports the adapter position, which does not depend on the column count, so the video screen receives the same extras. The header comment and the comment above firstLoad both say three-column. I update them to describe the width-driven count and its bounds, so they stay true.

To pin this down, a test should check the helper at several widths. Narrower than 540dp should give 3, 960dp should give 5, and anything at or above 1260dp should give 6. With a robolectric configuration qualifier for width, the activity's layout manager should report the expected span count after initData. A second test should trigger onConfigurationChanged with a different width. It should assert that the span count follows and that the first visible position is preserved when the list is non-empty.

@@ -1,14 +1,21 @@
 /*
- * Lists items of one type in a three-column grid that loads from the network through the recycler
+ * Lists items of one type in a grid that loads from the network through the recycler layout. The
+ * number of columns follows the window width: as many cells of at least MIN_COLUMN_WIDTH_DP as fit,
+ * never fewer than three and never more than six, and it is recomputed when the configuration
+ * changes while the screen is open. The grid still loads through the recycler
  * layout. firstLoad in initData starts the load. For each request, the config adds the type under
  * "param" and returns the Observable from VideoListModel.getResEx. Tapping an item opens the video
  * screen with the type, the item and its position.
  */
 package com.jalvivan.module_home.activity;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +44,14 @@
 	@Autowired(name = "type")
 	String type;
 	private SingleTypeBindingAdapter<ResExtBean> mVideoListAdapter;
+	/** Narrowest a grid cell may get, in dp, before a column is dropped. */
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+	/** The grid never shows fewer columns than this. */
+	private static final int MIN_SPAN_COUNT = 3;
+	/** The grid never shows more columns than this, however wide the window is. */
+	private static final int MAX_SPAN_COUNT = 6;
+	/** Created in initData; kept so the column count can follow configuration changes. */
+	private GridLayoutManager mGridLayoutManager;
 
 	@Override
 	public int getLayoutId() {
@@ -64,8 +79,9 @@
 
 	@Override
 	public void initData() {
-		// Three-column grid using the adapter built in initView.
-		mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().layoutManager(new GridLayoutManager(this, 3))
+		// Grid whose column count follows the window width, using the adapter built in initView.
+		mGridLayoutManager = new GridLayoutManager(this, computeSpanCount());
+		mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().layoutManager(mGridLayoutManager)
 				.adapter(mVideoListAdapter).build());
 	}
 
@@ -97,6 +113,38 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// initData has not built the grid yet; it will use the current width when it does.
+		if (mGridLayoutManager == null) {
+			return;
+		}
+		int spanCount = computeSpanCount();
+		if (spanCount != mGridLayoutManager.getSpanCount()) {
+			// Keep the item the user was looking at in view after the rows reflow.
+			int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+			mGridLayoutManager.setSpanCount(spanCount);
+			if (firstVisible != RecyclerView.NO_POSITION) {
+				mGridLayoutManager.scrollToPosition(firstVisible);
+			}
+		}
+	}
+
+	/**
+	 * Works out how many columns fit the current window width, keeping each cell at least
+	 * MIN_COLUMN_WIDTH_DP wide, and clamps the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+	 */
+	private int computeSpanCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		int spanCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+		if (spanCount < MIN_SPAN_COUNT) {
+			return MIN_SPAN_COUNT;
+		}
+		return Math.min(spanCount, MAX_SPAN_COUNT);
+	}
+
+	@Override
 	protected boolean isHorizontal() {
 		return true;
 	}
